On the route summarization screen, pressing Calculate swaps the input form for the result and records a back stack entry, so the Back button returns to the form. The toolbar's back arrow does not do the same. It always runs the shared navigation listener, which probably leaves the screen and throws away the entered routes. The arrow should behave like Back: while a result is shown, it returns to the input form with the entries intact. It should leave the screen only when the form itself is showing. This should also work after the device is rotated.

The activity hosts two fragments in one container. The input fragment is added on first creation. When the calculate menu item is chosen, `onOptionsItemSelected` builds a `RouteSummarizationOutputFragment` from the input fragment's result bundle and replaces the container's content with it. It records that step with `addToBackStack("tag")`, and the comment there says the entry lets Back return from output to input. The toolbar is set up differently. Its navigation arrow gets a fresh `NavigationArrowOnClickListener(this)`, a listener shared with other screens, and it ignores the back stack completely.

That listener is built from just the activity, so it most likely finishes the activity or navigates up out of it. That still has to be checked, but nothing it receives would tell it about this activity's fragments. So on the result screen the two back controls disagree. The system Back button pops the entry and the user sees their input again. The arrow in the toolbar, which sits right there and looks like "back", leaves the calculator. The routes the user typed are lost and they have to start again. That is the gap I want to close.

The fix belongs in this activity, not in the shared listener. Only this activity knows that the entry named "tag" means "the output fragment is showing". Changing `NavigationArrowOnClickListener` to pop back stacks in general would affect every screen that uses it. So I keep an instance of it as the fallback and give the toolbar an anonymous `View.OnClickListener` that decides first. If the result is on top, it pops the back stack. Otherwise it hands the click, with the same view, to the fallback. For the input form, the arrow therefore behaves exactly as it does today.

To make that decision readable, I turn the back stack name into a constant, `_OUTPUT_BACK_STACK_NAME`, with the same value "tag". Both the transaction in `onOptionsItemSelected` and the new check then refer to one name. Keeping the value matters: anything that already looks the entry up by "tag" still finds it, and the transaction is recorded exactly as before.

The check itself looks at the top of the back stack rather than only at whether there are entries. If `getBackStackEntryCount()` is zero, the input form is showing. If it is positive, I read `getBackStackEntryAt(count - 1).getName()` and compare it with the constant. Counting alone would work today, since this activity pushes nothing else. The name check keeps the arrow from popping some unrelated entry if another transaction is added later. In that case the arrow falls back to leaving, which is the current behaviour.

For the pop itself, I use plain `popBackStack()` rather than the named, inclusive variant. The plain call removes one entry, as the Back button does. The inclusive form would pop every consecutive entry with the same name. If calculate could somehow be pressed twice, the two controls would then disagree again, only the other way round. Matching Back step for step is the whole point, so the plain call is right.

An example with the current code: the user enters routes and taps calculate. The back stack then holds one entry named "tag" and the output fragment fills the container. Tapping the arrow now goes straight to `NavigationArrowOnClickListener` and probably closes the activity. With the new code, the same tap finds a count of 1 and a top name of "tag", so `isShowingResult()` is true. The activity pops the entry and the restored input fragment shows the routes again. The activity is not finished.

A second example is the input form on first launch. The count is 0, so `isShowingResult()` is false. The click goes to the stored `mLeaveActivityListener` with the navigation button as the view. That is the same call the toolbar makes today, so leaving the calculator from the form is unchanged.

Configuration changes need a thought. After a rotation, the fragment manager restores the back stack with its names, and `onCreate` runs again. The existing branch then picks up the restored input fragment by its "input" tag. The navigation listener and the fallback are created again in `onCreate` each time, so they never hold a stale activity. Because the check reads the fragment manager at click time, it gives the right answer after rotation without any saved state of my own.

`popBackStack()` is asynchronous. The pop happens on the next pass of the main thread, not inside the click. That is fine for a button press, although the Back button path pops with `popBackStackImmediate()`. I do not need `popBackStackImmediate`, because nothing after the pop in the click handler depends on the fragment already being swapped.

Other parts need small updates. `View` needs an import for the anonymous listener and the field type. I store the fallback as a `View.OnClickListener`, which is what `setNavigationOnClickListener` already accepts for the shared listener. The comment above the transaction should now say that both Back and the toolbar arrow return to the input form. The class comment should mention this too, so the next reader does not expect the shared arrow behaviour here. `onOptionsItemSelected` otherwise stays as it is, including its `return false`, since changing its result is not part of this task.

A Robolectric test should pin this down. It should set up the activity, call `onOptionsItemSelected` with a `RoboMenuItem` for `R.id.action_calculate`, as the existing test does, and then click the toolbar's navigation button. After idling the main looper, it should assert that the back stack is empty, that the fragment in `R.id.fragment_content_container` is the input fragment, and that the activity is not finishing. A second case should click the arrow with no result shown and assert that the previous leaving behaviour still happens. A third case could recreate the activity through the controller after calculating, then check that the arrow still returns to the input form.

@@ -8,6 +8,7 @@
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,7 +22,8 @@
 import org.parceler.Parcels;
 
 /**
- * Activity that hosts the route summarization input and output fragments
+ * Activity that hosts the route summarization input and output fragments. While the output
+ * fragment is shown, the toolbar arrow returns to the input fragment like the Back button does.
  */
 public class RouteSummarizationActivity extends AppCompatActivity {
 
@@ -34,6 +36,14 @@
     Toolbar mToolbar;
 
     private RouteSummarizationInputFragment mInputFragment;
+    /**
+     * Listener that leaves the activity; used by the toolbar arrow only when no result is shown.
+     */
+    private View.OnClickListener mLeaveActivityListener;
+    /**
+     * Back stack name of the transaction that shows the output fragment.
+     */
+    private static final String _OUTPUT_BACK_STACK_NAME = "tag";
     private static final String _DEBUG_TAG = RouteSummarizationActivity.class.getSimpleName();
 
     static {
@@ -67,8 +77,15 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.vic_arrow_back_24dp);
-        // add listener
-        mToolbar.setNavigationOnClickListener(new NavigationArrowOnClickListener(this));
+        // add listener. The arrow steps back from the output fragment to the input fragment, the
+        // same way the Back button does, and only leaves the activity from the input fragment.
+        mLeaveActivityListener = new NavigationArrowOnClickListener(this);
+        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onNavigationArrowClicked(view);
+            }
+        });
 
         // Adds the input fragment only on first creation. After a configuration change the
         // fragment manager restores the one already in the container, and adding again would stack
@@ -93,13 +110,37 @@
             bundle.putParcelable("items", Parcels.wrap(resultBundle));
             Fragment outputFragment = new RouteSummarizationOutputFragment();
             outputFragment.setArguments(bundle);
-            // The back stack entry lets Back return from the output fragment to the input
-            // fragment.
+            // The back stack entry lets Back and the toolbar arrow return from the output
+            // fragment to the input fragment.
             getFragmentManager().beginTransaction()
                     .replace(R.id.fragment_content_container, outputFragment)
-                    .addToBackStack("tag")
+                    .addToBackStack(_OUTPUT_BACK_STACK_NAME)
                     .commit();
         }
         return false;
     }
+
+    /**
+     * Handles a tap on the toolbar navigation arrow. While a result is shown, the arrow returns to
+     * the input fragment; otherwise it leaves the activity as before.
+     *
+     * @param view the navigation button that was tapped
+     */
+    private void onNavigationArrowClicked(View view) {
+        if (isShowingResult()) {
+            getFragmentManager().popBackStack();
+        } else {
+            mLeaveActivityListener.onClick(view);
+        }
+    }
+
+    /**
+     * @return true when the output fragment pushed by onOptionsItemSelected is on top of the back
+     * stack
+     */
+    private boolean isShowingResult() {
+        int count = getFragmentManager().getBackStackEntryCount();
+        return count > 0 && _OUTPUT_BACK_STACK_NAME.equals(
+                getFragmentManager().getBackStackEntryAt(count - 1).getName());
+    }
 }
